The dependencies query keeps everything it parses from its arguments in instance fields. Nothing resets the recursion flag or the loader between runs. So if the same query object is used twice, a later run without -r still recurses, and a later run without a loader name keeps the previous loader instead of the main loader. There is also a field for ignored packages that is only ever null. Each run should depend only on its own arguments, with the same output, messages and defaults, and the lookup should plainly say that no packages are ignored.

Today createQueryReport calls parseArgs(args), which writes its results into four instance fields: className, loader, recurse and ignorePackages. It then reads those fields back to call getDependencies. The fields exist only to carry values from one private method to the next inside a single call. Because they live on the object, they outlast the call, and parseArgs does not clean them up evenly. It resets className and ignorePackages. It never resets recurse, which is only ever set to true. It only applies the main-loader default when loader is still null.

Take a fresh instance run with className "com.x.Foo" and "-R". That gives recurse true and loader equal to the main loader. If the same instance then runs with just "com.x.Bar", the present code still recurses. It also skips the default, because loader is no longer null, and so keeps whatever loader was set before. The same happens after a run with "com.x.Foo" and a named loader: a later run with only a class name still uses that named loader. The description says the loader defaults to the main loader when none is supplied, which is not true on a reused instance. Query objects are probably created once and run many times by whatever dispatches them, but that still has to be checked. Either way the result should not depend on what ran earlier.

One fix is to add lines at the top of parseArgs that reset recurse and loader. That is the smallest change, but it keeps the real oddity: per-run values stored as object state, with a reset for every field that must be kept in step by hand. It also leaves partly written state behind when parseArgs throws on an unknown loader name, since className has already been overwritten by then. I would rather parseArgs build a small value holding the parsed arguments and return it, so that createQueryReport works from that value alone.

I will add a private static nested class, QueryArgs, with three package-visible fields: className, loader and recurse. parseArgs becomes a method that returns a fresh QueryArgs. It stays an instance method, because findLoader and getMainLoader come from ClassLoaderQuery and are called as instance methods, exactly as now. The rules themselves stay as they are:
- An empty args array throws "className required.".
- "-r" matches in any letter case.
- Any other argument is looked up with findLoader, and a later name replaces an earlier one.
- An unknown name throws the same "Loader \"...\" not found." message.
- The main loader is used when no loader name was given.

Because each QueryArgs starts with recurse false and loader null, the default is applied on every run.

The ignorePackages field goes away. It is set to null in parseArgs and never assigned anything else, so holding it as a field suggests a setting that does not exist. I will pass a named constant, NO_IGNORED_PACKAGES, set to null, instead of a bare null. The call site then says what it means, and the argument keeps its static type String [], so overload resolution on getDependencies cannot change. The header comment already says the lookup runs with no packages ignored, so that statement stays true. I will add one sentence there saying that each run parses its arguments afresh.

The numbering loop also carries a second counter, lineNumber, which always equals i + 1. I will pass i + 1 to indentLineNumber directly. That prints the same numbers, starting at 1, and leaves one fewer variable to keep in step. The sorting of the returned list and the text "Class ", the class name and " has the following dependencies:" stay exactly as they are. Only the className they print now comes from the parsed arguments.

Edge cases. A single argument gives recurse false and the main loader, as before. Repeated "-r" flags are harmless. Several loader names still mean the last one wins, and an unknown name still aborts before any lookup. When parseArgs throws, nothing on the object has changed, which was not true before. Instance state that callers could observe is limited to the private fields, so no other file can depend on them. The public constructor, getDescription and the createQueryReport signature are untouched.

Worked comparison. With the sequence ["com.x.Foo", "-r"] followed by ["com.x.Bar"] on one instance, the present code runs the second lookup with recurse true and the main loader. The new code runs it with recurse false and the main loader. With ["com.x.Foo", "webapp"] followed by ["com.x.Foo"], the present code reuses the "webapp" loader for the second run. The new code uses getMainLoader(). A first run on a fresh instance produces identical output under both versions.

A test should run one Dependencies instance twice. The first run should pass "-R" and a known loader name, and the second only a class name. It should then check that the second report matches the report from a fresh instance given the same single argument. It should also check that an unknown loader name still throws IllegalArgumentException with the same message, and that the numbering starts at 1 and increases by one per dependency.

@@ -2,7 +2,8 @@
  * Lists the classes that the named class depends on, as resolved through a loader, sorted and
  * numbered one per line. parseArgs requires the class name as the first argument. It treats -r in
  * any letter case as the recursion flag and any other argument as a loader name, and defaults to
- * the main loader. getDependencies then does the lookup with no packages ignored.
+ * the main loader. getDependencies then does the lookup with no packages ignored. Every run parses
+ * its arguments afresh, so nothing carries over from an earlier run on the same instance.
  */
 package oracle.classloader.query;
 
@@ -14,10 +15,17 @@
 
 public class Dependencies extends ClassLoaderQuery
 {
-  private String                            className;
-  private PolicyClassLoader                 loader;
-  private boolean                           recurse;
-  private String []                        ignorePackages;
+  private static final String []            NO_IGNORED_PACKAGES = null;
+
+  /**
+   * The arguments of a single query run.
+   */
+  private static class QueryArgs
+  {
+    String                                  className;
+    PolicyClassLoader                       loader;
+    boolean                                 recurse;
+  }
   
   public Dependencies()
   {
@@ -36,27 +44,26 @@
   public void
   createQueryReport(String [] args) throws Exception
   {
-    parseArgs(args);
-    List dependencies = getDependencies(className,
-                                        loader,
-                                        recurse,
-                                        ignorePackages);
+    QueryArgs queryArgs = parseArgs(args);
+    List dependencies = getDependencies(queryArgs.className,
+                                        queryArgs.loader,
+                                        queryArgs.recurse,
+                                        NO_IGNORED_PACKAGES);
     // Sorting uses each element's natural ordering, so the printed order does not depend on the
     // order the lookup returned.
     Object [] deps = dependencies.toArray();
     Arrays.sort(deps);
     append("Class ");
-    append(className);
+    append(queryArgs.className);
     appendln(" has the following dependencies:");
-    int lineNumber = 1;
     for (int i = 0; i < deps.length; i++)
     {
-      indentLineNumber(lineNumber++);
+      indentLineNumber(i + 1);
       appendln(deps[i]);
     }
   }
 
-  private void
+  private QueryArgs
   parseArgs(final String [] args) throws Exception
   {
     if (args.length == 0)
@@ -64,20 +71,20 @@
       throw new IllegalArgumentException("className required.");
     }
 
-    this.className = args[0];
-    this.ignorePackages = null;
+    QueryArgs result = new QueryArgs();
+    result.className = args[0];
     for (int i = 1; i < args.length; i++)
     {
       if (args[i].equalsIgnoreCase("-r"))
       {
-        this.recurse = true;
+        result.recurse = true;
       }
       else
       {
         // A later loader name replaces an earlier one, and an unknown name aborts the query with
         // an IllegalArgumentException.
-        this.loader = findLoader(args[i]);
-        if (this.loader == null)
+        result.loader = findLoader(args[i]);
+        if (result.loader == null)
         {
           throw new IllegalArgumentException("Loader \"" + 
                                              args[i] + 
@@ -85,9 +92,10 @@
         }
       }
     }
-    if (this.loader == null)
+    if (result.loader == null)
     {
-      this.loader = getMainLoader();
+      result.loader = getMainLoader();
     }
+    return result;
   }
 }
